Step 0 of the playback coroutine rewrites a file by writing a temporary file and renaming it over the target. Once the rename succeeds, the previous contents are gone for good. For files that hold state worth recovering, a write with bad content leaves nothing to fall back on. Callers should be able to ask, for a given write, that the file being replaced is kept as a single backup next to it. The target must never end up missing because of this. Existing callers that do not ask for a backup must behave exactly as today.

In step 0, `k` takes the `Settings.INSTANCE` lock and computes the text through `content.b()`. It writes that text to `name + ".tmp"` with `r7.b_2.b0` and then calls `tmp.renameTo(file)`. Any exception is swallowed. If `content.b()` or `b0` throws, the target is untouched. If the rename succeeds, the old contents are simply overwritten. There is no way to keep them, although the code already names its sibling files by suffix. That is the gap: the only safety net is against a failed write, not against a successful write of bad data.

I want this to be an opt-in per write, not a global behaviour. Many writes probably go through this step, and doubling files for all of them would be wasteful. The choice has to travel with the coroutine instance, because `h` always builds a fresh instance through `i` before running `k`. A flag that lives only on the original instance would be lost.

So I add a final boolean field `keepBackup` and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. The step-1 constructor assigns the field directly. It has to, since the field is final and that constructor does not delegate. In `i`, case 0 passes `this.keepBackup` into the new instance. Cases 1 and 2 need nothing, because `k` only reads the flag in step 0.

Inside the lock, the backup happens only after `b0` has written the temporary file. A failure in producing or writing the text therefore still leaves both the target and any older backup alone. If the flag is set and the target exists, I delete any old `name + ".bak"` and rename the target to it. If that rename fails, I drop the reference and fall through to the plain rename, exactly as today. If the final `tmp.renameTo(file)` then fails while a backup was taken, I rename the backup back to the target. The target is left missing only if the restore rename also fails, and in that failure case the state matches what the current code leaves behind, except that any older backup has been deleted.

I prefer moving the old file by rename over copying it. Rename is what the file already relies on, it needs nothing beyond `java.io.File`, and it avoids reading the whole file again under the lock. A copy-based approach would keep the target in place during the swap. The rename approach has a short window without a target instead, but that window sits inside the same lock every writer takes. The restore path covers the failure case.

Take an example with directory `d`, name `"prefs.json"`, an existing file holding `A`, and a function returning `B`. Today, `d/prefs.json.tmp` gets `B` and is renamed over `d/prefs.json`, and `A` is lost. With the flag set, `d/prefs.json.bak` holds `A` and `d/prefs.json` holds `B`. A second write of `C` leaves `.bak` holding `B`, so only one generation is kept. If the target does not exist yet, no backup is made and the write works as today. Without the flag, nothing differs at all.

One edge I accept: the old backup is deleted just before the target is moved onto it. If that move then fails, the previous backup is gone while the target stays as it was. The inline comment that promises "any failure leaves the previous file untouched" also needs care, since with a backup the previous file now moves aside. I reword it to say the text failure still leaves everything untouched, and I note the restore.

A test should pin down a few cases using a temporary directory. With the five-argument constructor, no `.bak` appears. With the flag and an existing target, `.bak` holds the old text and the target the new. With the flag and no target, no `.bak` appears. With a function that throws, neither file changes. It should also check that the instance built by `i` still carries the flag.

@@ -15,17 +15,28 @@
     public final Object payload;
     public final String url;
     public final int step;
+    /** Step 0 only: keep the replaced file as name.bak instead of discarding it. */
+    public final boolean keepBackup;
 
     /**
      * The meaning of owner and payload depends on step: for step 0 a folder and a text-producing
      * function, for step 2 the activity and a second capture string.
      */
     public PlaybackCoroutine(int step, Object obj, Object obj2, String str, kotlin.coroutines.Continuation continuation) {
+        this(step, obj, obj2, str, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above; for step 0, keepBackup moves the file being replaced to
+     * name.bak instead of discarding it. Other steps ignore it.
+     */
+    public PlaybackCoroutine(int step, Object obj, Object obj2, String str, boolean keepBackup, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.step = step;
         this.owner = obj;
         this.url = str;
         this.payload = obj2;
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -37,6 +48,7 @@
         this.owner = activity;
         this.payload = result;
         this.url = str;
+        this.keepBackup = false;
     }
 
     @Override
@@ -57,7 +69,7 @@
             case 0:
                 // The casts repeat the constructors' expectations, so a mismatched owner or
                 // payload throws here before k runs.
-                return new PlaybackCoroutine(0, (File) this.owner, (t7.a_2) this.payload, this.url, continuation);
+                return new PlaybackCoroutine(0, (File) this.owner, (t7.a_2) this.payload, this.url, this.keepBackup, continuation);
             case 1:
                 return new PlaybackCoroutine((PlayerActivity) this.owner, (g7.d_2) this.payload, this.url, continuation);
             default:
@@ -81,10 +93,22 @@
                         File file = new File(dir, name);
                         // Write to a temporary file, then rename it over the target.
                         File tmp = new File(dir, name.concat(".tmp"));
-                        // The text is computed by content.b() inside the lock, and any failure
-                        // leaves the previous file untouched.
+                        // The text is computed by content.b() inside the lock, and a failure
+                        // there leaves the previous file and any backup untouched.
                         r7.b_2.b0(tmp, (String) content.b());
-                        tmp.renameTo(file);
+                        File bak = null;
+                        if (this.keepBackup && file.exists()) {
+                            // Keep a single generation: the replaced file becomes name.bak.
+                            bak = new File(dir, name.concat(".bak"));
+                            bak.delete();
+                            if (!file.renameTo(bak)) {
+                                bak = null;
+                            }
+                        }
+                        if (!tmp.renameTo(file) && bak != null) {
+                            // Put the previous file back so the target never goes missing.
+                            bak.renameTo(file);
+                        }
                     } catch (Exception e) {
                     }
                 }
